Total memory lookup misbehaves on unexpected /proc/meminfo content

getTotalMemory() only works when the first line of /proc/meminfo has a label and a plain integer. If that line has no number, has a value that does not parse, or starts with whitespace, the call throws a runtime exception or returns the wrong token. A failed read also stores -1, so that process never tries again. This goes against the class promise of a cached value after the first successful read and a neutral -1 on failure. The method should find the MemTotal figure in kilobytes and return -1 on any malformed input. A failure should not be cached.

Today getTotalMemory reads exactly one line from /proc/meminfo. It splits that line on whitespace and passes the second token to Integer.valueOf. It assumes the first line is the MemTotal entry, that the line does not start with whitespace, and that the second token is a well-formed integer. The only exception it catches is IOException. The guard before the parse is Assert.notEmpty(dataStr), which does not protect dataStr[1], because String.split returns at least one element for any line that is not all whitespace.

Several inputs break this. A first line of "MemTotal:" with no value gives a one-element array, so dataStr[1] throws ArrayIndexOutOfBoundsException, and that escapes the method. A value the parser rejects throws NumberFormatException, which escapes too. A line with leading whitespace splits into an empty first token, so dataStr[1] is the label "MemTotal:", and that also throws NumberFormatException. None of these fit the class's stated style of logging a failure and returning a neutral value.

The caching is also wrong. The method reads the file only when sTotalMemoryNum == 0. After an IOException, initialMemory is still -1 and gets stored, so every later call returns -1 without touching the file again. The class description says the total memory is cached after the first successful read, and that is not what happens here.

My fix has three parts. First, the loop scans lines until it finds one that starts with "MemTotal" after trimming, instead of trusting the first line. Second, it checks that at least two tokens exist before taking the second one, and parses with Long.parseLong. That fits the long return type and avoids the Integer-to-long round trip. Third, it catches NumberFormatException next to IOException, logs it the same way, and leaves the result at -1. For caching, I change the entry check from == 0 to <= 0. The assignment to sTotalMemoryNum stays as it is, so a stored -1 counts as "not yet known" and the next call reads the file again. This touches less code than routing the return through a local, and the method's final return line stays the same.

I also considered keeping the first-line approach and only adding the length check and the catch. But searching for the label costs almost nothing, because the file is short. It also removes the dependence on line order, which the method has no reason to rely on. Breaking out of the loop once the MemTotal line is found keeps the work the same as today in the normal case, where that line comes first.

Here are two examples. For "MemTotal:        3805284 kB", the old code gives 3805284 and caches it, and the new code gives the same result. For "MemTotal:" with nothing after it, the old code throws ArrayIndexOutOfBoundsException out of getTotalMemory. The new code finds the line, sees only one token, leaves initialMemory at -1, stores it, and returns -1. The next call tries again. If no MemTotal line exists at all, the new code returns -1 without throwing.

A zero or negative MemTotal is not realistic. Under the new check it would simply be read again next time rather than cached, which is harmless. Other exceptions, such as a SecurityException from the file open, stay uncaught as before. I am not widening the catch beyond the parse failure this task is about. Concurrent first calls could both read the file, but that was true before and only costs a second read.

I also add a Javadoc to getTotalMemory stating the unit, the source line, the -1 failure value and the retry behaviour, and I update the inline comment, since "the first line" is no longer accurate. A test should cover these cases. A normal file gives the kilobyte count. A file whose MemTotal line lacks a number, or has a non-numeric value, gives -1 without an exception. After a failed read, a later call with a valid file returns the real value rather than the stale -1.

@@ -462,23 +462,37 @@
         return result;
     }
 
+    /**
+     * get the total memory in kilobytes, taken from the MemTotal line of /proc/meminfo. Returns -1
+     * when the file cannot be read or the line is missing or malformed. A failed read is not
+     * cached, so a later call reads the file again.
+     */
     public static long getTotalMemory() {
-        if (sTotalMemoryNum == 0) {
+        if (sTotalMemoryNum <= 0) {
             long initialMemory = -1;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-                String notInStr = reader.readLine();
-                if (notInStr != null) {
-                    // Splits the first line of /proc/meminfo on whitespace and takes the second
-                    // token. For example, "MemTotal:   3805284 kB" gives 3805284, in kilobytes.
-                    String[] dataStr = notInStr.split("\\s+");
-                    if (Assert.notEmpty(dataStr)) {
-                        initialMemory = Integer.valueOf(dataStr[1]);
+                String notInStr;
+                while ((notInStr = reader.readLine()) != null) {
+                    // Looks for the MemTotal line rather than trusting the first line, splits it
+                    // on whitespace and takes the second token. For example,
+                    // "MemTotal:   3805284 kB" gives 3805284, in kilobytes. A line without a
+                    // value leaves the result at -1.
+                    String trimmed = notInStr.trim();
+                    if (trimmed.startsWith("MemTotal")) {
+                        String[] dataStr = trimmed.split("\\s+");
+                        if (dataStr.length >= 2) {
+                            initialMemory = Long.parseLong(dataStr[1]);
+                        }
+                        break;
                     }
                 }
             } catch (IOException e) {
                 Log.e(TAG, e);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e);
+                initialMemory = -1;
             } finally {
                 if (reader != null) {
                     try {
@@ -488,6 +502,8 @@
                     }
                 }
             }
+            // A failed read stores -1, which the check above treats as not yet known, so the
+            // next call reads the file again.
             sTotalMemoryNum = initialMemory;
         }
         return sTotalMemoryNum;
